The sub-category grid adapter always sizes its cells for exactly three per row, because the divisor is hard-coded where the cell size is computed. A screen that wants four or two sub-categories per row cannot use it. The cells would be the wrong width for the grid's column count. We want callers to be able to pick the column count, either up front or later. Cells already on screen and recycled cells should resize to match. Existing callers that pass only a context and a list must keep getting today's three-column cells.

Today the constructor computes the cell size once. The usable width `w` is five sevenths of the screen width. The cell width is `(w - ScreenUtil.getPixel(mContext, 44)) / 3` and the cell height is `getPixel(mContext, 26)`, and both are stored in a single `AbsListView.LayoutParams` named `llp`. The literal 3 is the whole reason the adapter only suits a three-column grid. Nothing outside the constructor can influence it, so a grid configured with a different numColumns would get cells that overflow or leave gaps.

The second half of the gap is in `getView`. The layout params are applied only inside the `convertView == null` branch, so a view is sized exactly once, when it is inflated. Recycled views keep whatever params they got at inflation. That is harmless while `llp` never changes. But once the cell size can change after construction, recycled cells would keep the old width while newly inflated ones got the new one. The grid would then mix two sizes.

I want the column count to be a real input. I'll add a second constructor that takes the count, and keep the two-argument constructor delegating to it with a default of three. That keeps `new StoreSubCateAdapter(mContext, subCateData)` in the market fragment producing exactly today's cells. I'll also add a `setNumColumns` setter with a matching getter, so a screen that changes layout at runtime can resize the cells without rebuilding the adapter. Rebuilding it would throw away the current selection index. The fragment drives that index through `setSelectIdex(which)` and would otherwise have to restore it.

The code suggests another approach: measure the parent grid inside `getView` and divide its width by its column count. I'm not doing that. The adapter deliberately works from the screen width and a fixed pixel inset, and the parent's width may still be zero on the first layout pass. Changing the sizing basis would also alter today's three-column result. Keeping the same formula and replacing only the divisor keeps the default behaviour unchanged.

The size computation moves into a small private method that builds a fresh `LayoutParams` from `w` and `numColumns`. Both the constructor and the setter use it, so the formula lives in one place. The subtracted `getPixel(44)` stays a fixed total regardless of column count. It probably covers the grid's outer padding and spacing, and I won't guess at a per-column split without evidence. The constructor comment that says the width is "split three ways" becomes false, so it has to be rewritten to describe the configurable split. The worked numbers in it get a four-column case next to the three-column one.

For `getView`, applying the params moves out of the inflation branch so it happens on every bind. I'll guard it with an identity check against `convertView.getLayoutParams()`. That way a view already holding the current `llp` does not trigger `setLayoutParams`, and with it a relayout request, on every scroll. The comment above the branch currently claims views are "sized … only once", and it has to be changed to say sizing happens on each bind. Sharing one params instance across cells is already what the adapter does today, so that stays as it is.

Edge cases: a column count of zero would divide by zero and a negative one would give a negative width. Both the constructor and the setter clamp the count to at least 1 with `Math.max`. The setter returns early when the clamped count equals the current one, so it skips a pointless `notifyDataSetChanged`. Otherwise it rebuilds `llp` and notifies, which rebinds the visible cells and resizes them through the new check in `getView`. The adapter cannot change the GridView's own numColumns, so the setter's doc says the caller must keep the two in step. The selection index and the text binding are untouched.

Take a 1080 px wide screen as an example. `w` is 1080 * 5 / 7 = 771. If `getPixel(44)` returns 132, the inner width is 639. With the two-argument constructor, today's code and the new code both give 639 / 3 = 213 px wide cells, 26 dp tall. With a count of four the new code gives 639 / 4 = 159 px, where today nothing but 213 is possible. Passing 0 gives 639 / 1 = 639 px instead of an ArithmeticException.

A second case is a runtime switch. Suppose the grid shows three columns and the screen calls `setNumColumns(4)`. `llp` becomes a 159 px params object and the adapter notifies. Each visible cell is recycled into `getView` with its old 213 px params, which fails the identity check, so the new params are applied. Under the present lines the same cells would still be 213 px, because recycled views never get their params touched.

A test should pin down several things. The default constructor still yields cells of `(w - getPixel(44)) / 3`. An explicit count divides by that count, and a count below 1 behaves like 1. After `setNumColumns` with a different value, a recycled view passed back into `getView` has the new width. Calling `setNumColumns` with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows sub-category names as fixed-size cells with a single selected index, marked through the
  * TextView's selected state. setSelectIdex moves the mark and redraws, and the index starts at 0.
+ * Cells are sized for three per row unless another column count is given, either to the
+ * constructor or later through setNumColumns.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -19,22 +21,39 @@
 import java.util.List;
 
 public class StoreSubCateAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
     private List<StoreCateForMarcketBean> mData;
     private int selectIdex = 0;
     private int w;
+    private int numColumns;
     private AbsListView.LayoutParams llp;
 
     public StoreSubCateAdapter(Context context,
                                List<StoreCateForMarcketBean> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which should match the numColumns of the
+     * grid showing this adapter. Counts below 1 are treated as 1.
+     */
+    public StoreSubCateAdapter(Context context,
+                               List<StoreCateForMarcketBean> data, int numColumns) {
         mContext = context;
         mData = data;
-        // Usable width is five sevenths of the screen, split three ways after subtracting
+        // Usable width is five sevenths of the screen, split into numColumns after subtracting
         // getPixel(44). For example, 1080 px gives w = 771, and if getPixel(44) returned 132 each
-        // cell is (771 - 132) / 3 = 213 px wide.
+        // cell is (771 - 132) / 3 = 213 px wide with three columns, or 639 / 4 = 159 px with four.
         w = ScreenUtil.getScreenWidth(mContext) * 5 / 7;
-        llp = new AbsListView.LayoutParams((w - ScreenUtil.getPixel(mContext,
-                44)) / 3, ScreenUtil.getPixel(mContext, 26));
+        this.numColumns = Math.max(1, numColumns);
+        llp = buildCellParams();
+    }
+
+    private AbsListView.LayoutParams buildCellParams() {
+        return new AbsListView.LayoutParams((w - ScreenUtil.getPixel(mContext,
+                44)) / numColumns, ScreenUtil.getPixel(mContext, 26));
     }
 
     @Override
@@ -55,17 +74,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A new view is inflated, sized and tagged only once. Recycled views reuse the holder from
+        // A new view is inflated and tagged only once. Recycled views reuse the holder from
         // their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.view_store_subcate_item, null);
-            convertView.setLayoutParams(llp);
             vh = new ViewHolder();
             vh.tiTxt = (TextView) convertView.findViewById(R.id.tiTxt);
             convertView.setTag(vh);
         } else
             vh = (ViewHolder) convertView.getTag();
+        // Size is checked on every bind so a recycled cell picks up a changed column count.
+        if (convertView.getLayoutParams() != llp)
+            convertView.setLayoutParams(llp);
         StoreCateForMarcketBean bean = mData.get(position);
         if (bean != null) {
             vh.tiTxt.setText(bean.getName());
@@ -87,6 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-sizes the cells for a new column count and redraws. Counts below 1 are treated as 1. The
+     * grid's own numColumns has to be changed by the caller to match.
+     */
+    public void setNumColumns(int numColumns) {
+        int n = Math.max(1, numColumns);
+        if (n == this.numColumns)
+            return;
+        this.numColumns = n;
+        llp = buildCellParams();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     private class ViewHolder {
         TextView tiTxt;
     }
